The list of activities that handle a plain-text PROCESS_TEXT intent comes back in one fixed form. The app's own activities are always in it, the order is whatever the package manager returns, and there is no way to ask for fewer entries. Code that builds a text selection menu from the list may need to hide the app's own entries, show the rest ordered by label and stop at a given number. Let whoever creates the dispatcher choose these three things. A negative number should be refused immediately. Existing callers must get the same list as today.

The PROCESS_TEXT branch asks the package manager for matching activities and copies the acceptable ones into `result`. An activity from another package must be exported and, if it declares a permission, `checkSelfPermission` must return 0 for it. An activity from the app's own package skips both checks and always reaches `result.add(info)`. The list is then returned as it stands, in the order of `activities`.

That is a sensible default, but nothing about it can be changed. The only constructor parameter of `LambdaDispatcher2` is `selector`, and the branch takes only a `Context` from its argument. A text selection menu inside the app often has its own buttons for its own actions, so listing the app's own activities there shows them twice. The package manager's order also means little to a user reading labels, and a menu with limited room needs a limit.

A caller could do all this to the returned list, but the dispatcher is a `(Any?) -> Any?` value. The code that invokes it may well not be the code that creates it, and it receives an untyped result. The creator knows what the menu needs, so the choice belongs at construction. The filtering also already happens in this loop, where the package names are being compared, so leaving out the app's own activities costs one more condition there.

I consider adding further selectors for the variants and decide against it. The comment above the last branches says that 29 and higher go to the `else` branch, so a new number would take a value that has a meaning today. Three independent choices would also need several numbers. Changing the argument from a `Context` to some wrapper is worse, because existing callers pass the `Context` itself.

Instead I add a second constructor parameter, `processTextOptions`, holding a small nested class, `ProcessTextOptions`, with `includeOwnPackage`, `sortByLabel` and `maxResults`. The defaults are `true`, `false` and `Int.MAX_VALUE`, which together describe the present behaviour. A Kotlin call with only a selector still compiles because the new parameter has a default. I mark the constructor with `@JvmOverloads` so that a constructor taking a single `Int` also remains for Java code, which does not see Kotlin defaults.

Leaving out the app's own activities fits as an `else if` on the existing package comparison. If the package names differ, the exported and permission checks run exactly as before. If they are equal and `includeOwnPackage` is false, the loop continues without adding the entry. This option must not subject the app's own activities to the other checks, because an unexported activity of the app itself is listed today and has to stay listed by default.

For ordering I use `ResolveInfo.DisplayNameComparator`, which the platform provides for sorting resolved activities by their displayed label. Writing my own comparator would mean loading labels and choosing locale rules by hand for no gain. The sort runs after the loop, so no labels are loaded for activities that have already been rejected. It sorts `result` in place and is stable, so entries that compare as equal keep the package manager's relative order.

The limit has to come last. Applied to the raw query result, it could be used up by activities that are then rejected, and applied before sorting it would keep arbitrary entries instead of the first ones by label. I clear the tail through `subList` rather than calling `take`, because the branch returns an `ArrayList` today and a caller may cast to that type. A limit of 0 gives an empty list, while a negative limit has no meaning, so `ProcessTextOptions` rejects it with `require` when it is constructed, close to the mistake, rather than later when the menu opens.

Take a package manager result of four activities in this order: an unexported one from the app's own package labelled Scan, an exported one from another package labelled Translate with no permission, an unexported one from another package labelled Internal, and an exported one labelled Define whose permission is granted. The present lines return Scan, Translate, Define. The new lines with default options return the same three in the same order, since no `else if`, sort or trim takes effect.

With `includeOwnPackage = false`, `sortByLabel = true` and `maxResults = 1`, the loop drops Scan through the new condition and Internal through the exported check, leaving Translate and Define. The sort puts Define first, and the trim then leaves only Define. Had the limit come before the sort, the answer would have been Translate, and this is the case that shows why the sequence matters. With the same options but `maxResults = 5`, the list has two entries and the trim does nothing.

A test should first pin the default case, including the unexported activity of the app itself, because that protects existing callers. Next it should cover each option alone, then all three together with the data above, and it should check that the limit counts only activities that passed the checks. It should also confirm that 0 yields an empty list and that -1 throws an `IllegalArgumentException` from the options' constructor. The comments need care too: the one in the loop says that the app's own activities are kept without checks, which is now only the default, and the file header should mention that the list can be shaped.

@@ -2,8 +2,8 @@
  * Runs one of many small one-argument functions, chosen by selector, over the call's argument.
  * Most branches cast the argument and forward it to a static mapper or handler, so a wrong
  * argument type fails with a cast exception. One branch lists the activities that can handle a
- * plain-text PROCESS_TEXT intent, and a few only cast the argument, return it or call it with a
- * fixed string.
+ * plain-text PROCESS_TEXT intent, shaped by LambdaDispatcher2.ProcessTextOptions, and a few only
+ * cast the argument, return it or call it with a fixed string.
  */
 package app.dispatch
 
@@ -40,8 +40,16 @@
 import java.math.BigInteger
 import javax.crypto.Cipher
 
-// Merged one-argument lambdas; [selector] picks the one to run.
-class LambdaDispatcher2(val selector: Int) : (Any?) -> Any? {
+/**
+ * Merged one-argument lambdas; [selector] picks the one to run.
+ *
+ * [processTextOptions] is read by selector 2 only, the one that lists PROCESS_TEXT activities. Its
+ * defaults keep the app's own activities, the package manager's order and the full list.
+ */
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val selector: Int,
+    val processTextOptions: ProcessTextOptions = ProcessTextOptions()
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         // Casts only; a nullable target type lets null through, and the result is Unit.
         0 -> { p1 as U1.U_2?; Unit }
@@ -52,16 +60,27 @@
             val activities = context.getPackageManager().queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
             val result = ArrayList<ResolveInfo>(activities.size)
             for (info in activities) {
-                // Activities from the app's own package are kept without checks; others need to be
-                // exported and, when they declare a permission, checkSelfPermission must return 0,
-                // Android's granted value.
+                // Activities from the app's own package are kept without checks, unless the options
+                // leave them out; others need to be exported and, when they declare a permission,
+                // checkSelfPermission must return 0, Android's granted value.
                 if (context.getPackageName() != info.activityInfo.packageName) {
                     val activityInfo = info.activityInfo
                     if (!activityInfo.exported) continue
                     val permission = activityInfo.permission
                     if (permission != null) { if (context.checkSelfPermission(permission) != 0) { continue } }
+                } else if (!processTextOptions.includeOwnPackage) {
+                    continue
                 }
                 result.add(info)
+            }
+            // Sorting follows the checks, so labels are loaded only for activities that passed.
+            if (processTextOptions.sortByLabel) {
+                result.sortWith(ResolveInfo.DisplayNameComparator(context.getPackageManager()))
+            }
+            // The limit comes last, so that it keeps the first entries of the final order.
+            val maxResults = processTextOptions.maxResults
+            if (result.size > maxResults) {
+                result.subList(maxResults, result.size).clear()
             }
             result
         }
@@ -101,4 +120,21 @@
         28 -> d(p1 as j0.t)
         else -> a(p1 as j0.t)
     }
+
+    /**
+     * Shapes the list of PROCESS_TEXT activities that selector 2 returns. None of the options
+     * relaxes the exported and permission checks on activities from other packages.
+     */
+    class ProcessTextOptions(
+        /** Whether activities from the app's own package are listed. */
+        val includeOwnPackage: Boolean = true,
+        /** Whether the list is ordered by display label instead of the package manager's order. */
+        val sortByLabel: Boolean = false,
+        /** The largest number of activities to list; 0 gives an empty list. */
+        val maxResults: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        }
+    }
 }
